Table nodes in the join graph show empty or padded decorations, such as "()" or "<>", when the table number or correlation name has no real text. Treat blank values as missing, and drop surrounding spaces from real ones, so labels stay clean.

Both getters wrap a property value in delimiters, but they decide whether there is anything to wrap too loosely. getTabno only asks whether the TABNO property exists, then appends whatever getValue() returns. getCorrelationName goes a step further and recognises a null value or the word NULL, and it even trims for that comparison, but the trimmed text is thrown away and the raw value goes between the angle brackets. A blank value therefore passes as a real name.

With a CORRELATION_NAME of two spaces, the present code returns the two spaces inside angle brackets; with "T1  " it returns "<T1  >". A TABNO property with a null value comes out as "(null)", and an empty one as "()". Under the new lines the blank correlation name gives " ", "T1  " gives "<T1>", and both TABNO cases give null. Ordinary values such as "5" and "T1" still give "(5)" and "<T1>".

I keep each getter's existing answer for a missing property instead of inventing a common one: null for the table number, a single space for the correlation name. Callers already have to cope with those results. LayoutUtility tests the correlation name with Utility.isEmptyString before going on, and a decorated blank cannot look empty to that test, whereas a single space probably does. Cleaning up in the callers would mean picking the delimiters apart again, and the edit part passes both values to the figure as well, so the getters are the right place.

The comment above the correlation name check has to mention blank values and the dropped padding. I leave the word NULL special only for correlation names, since nothing here suggests it for table numbers. A test should pin null, empty, spaces-only and padded values for both getters, plus a padded lower-case "null" correlation name, which must still give the single space.

@@ -89,7 +89,11 @@
 		IProperty attr = model.getTableReference().getTableIdentiferPropertyByName("TABNO");
 		if (attr == null)
 			return null;
-		return new StringBuilder().append("(").append(attr.getValue())
+		String tabno = attr.getValue();
+		// A TABNO without any text counts as missing, so no empty brackets are shown.
+		if (tabno == null || tabno.trim().length() == 0)
+			return null;
+		return new StringBuilder().append("(").append(tabno.trim())
 				.append(")").toString();
 	}
 
@@ -108,15 +112,19 @@
 		if (model == null)
 			return null;
 		IProperty attr = model.getTableReference().getTableIdentiferPropertyByName("CORRELATION_NAME");
-		// Here a missing or NULL correlation name gives a single space rather than null, while a
-		// null model still gives null. For "T1" the result is "<T1>".
+		// Here a missing, blank or NULL correlation name gives a single space rather than null,
+		// while a null model still gives null. Surrounding spaces are dropped, so "T1" and "T1  "
+		// both give "<T1>".
 		if (attr == null)
 			return " ";
 		String name = attr.getValue();
-		if (name == null || name.trim().equalsIgnoreCase("NULL"))//$NON-NLS-1$
+		if (name == null)
+			return " ";
+		name = name.trim();
+		if (name.length() == 0 || name.equalsIgnoreCase("NULL"))//$NON-NLS-1$
 			return " ";
 		else
-			return new StringBuilder().append("<").append(attr.getValue()).append(">")
+			return new StringBuilder().append("<").append(name).append(">")
 					.toString();
 
 	}
